The event-log branch of this Compose lambda repeats the same remember dance seven times: read the composer's next slot, compare it with the empty marker, build the value, store it, then cast it. The top-bar branch is inlined in the same switch, far from the constructor that decides which slot holds which argument. This makes invoke long and makes it easy to break the slot order it depends on. Restructure this so each remembered value is a single readable step and the top-bar forwarding sits in one place, with no change to what either kind composes.

Kind 0 of invoke builds the event-log screen. It remembers two SnapshotStateList instances, a MutableIntState counter, two effect objects (a DelayedLogFilterEffect and a LogSearchCollector) and two callbacks (an l_2 built from the toggle state and an r_2 built from both lists, the filter, the search text, and the event and index states). Every one of these follows the same shape: call composerImpl.rememberedValue(), compare it with the local `empty` taken once from Composer.Companion.getEmpty(), create the object on a match, store it with updateRememberedValue, and then cast or use it. The effect blocks add a further step, a named local that is stored and then copied back into the remembered variable.

That repetition carries real risk. The comment above the first slot already says that remembered slots come back in call order and that reordering would send a slot's value to the wrong cast. When each slot takes five to eight lines, with comments placed sometimes before, sometimes inside and sometimes after the if block, the order is hard to see. A reader cannot check at a glance that the sequence is list, list, counter, effect, collector, toggle, select. Any edit to one block also has to get the comparison, the store and the reassignment right by hand.

I want one private static helper that takes the composer and a factory, reads the slot, and on the empty marker runs the factory, stores the result and returns it. I call it rememberSlot. Each remembered value in kind 0 then becomes a single expression, and the order of slots becomes the order of these expressions. I pass the factory as a kotlin Function0, which the file already imports and already uses as the type of onToggle and onBack. That adds no import and no new dependency. The factory is written as a Java lambda returning the new object. Function0 has a single abstract method, invoke, so a lambda can target it.

I considered keeping a shared `empty` local and passing it into the helper, since the present code reads the marker only once. The helper reads Composer.Companion.getEmpty() on each call instead. That is the same marker object the present code compares against, and the comparison is still a reference check with ==, so the result does not change. It also keeps the helper usable without every caller fetching the marker first. With this change nothing in the branch uses `empty` any more, so that local goes.

The factories capture searchText, eventLogs, visibleLogs, timestamp, selectedCount, toggle, filter, event and index. Each is a local assigned exactly once. eventLogs and visibleLogs are now assigned directly from the helper's result and never reassigned, so all of them are effectively final and the lambdas compile. The effect constructors still receive null as their last argument, exactly as now. The l_2 and r_2 callbacks still receive 13 and 3. The values that go into each object do not change, and neither does the moment they are built: only on first composition, when the slot holds the marker.

The order of slot reads has to stay exactly as it is, and I take care with it. rememberedValue is still called for the event-log list first, then the visible list, then the counter, and only after the search text is read does the effect slot come. Then the collector slot, after the toggle, timestamp and filter values are read for the second LaunchedEffect. The two LaunchedEffect calls themselves also consume composer state, so the remembered effect and collector must still be produced before their respective LaunchedEffect calls. They are: the assignment to rememberedEffect directly precedes LaunchedEffect(text, ...), and rememberedCollector precedes the three-key call. The toggle callback slot stays after the two rememberComposableLambda calls, and the select slot after the toggle slot, just as now.

Here is what happens in two compositions under both versions. On the first composition every slot holds the empty marker. The present code builds two empty lists, a counter at 0, the two effects, the l_2 with (toggle, 13) and the r_2 with the seven arguments, and stores each. The new code does the same through seven rememberSlot calls whose factories run once each. On a later composition each slot holds the stored object. The present code skips every if block and reuses the object. The new helper sees a value that is not the marker, skips the factory, and returns it. So eventLogs is the same list instance across both compositions in either version. A selected count of 3 with toggle false still gives hasSelection true, because the lines that compute it are untouched.

I also comment the blocks with their moved text rather than dropping it. The note that each effect object is created once and reused, and that only a key change restarts it, now sits above the effect's rememberSlot call. The note about the toggle callback, which used to sit inside its if block, moves above the onToggle line. The select-callback comment keeps its wording. The general comment about call order now refers to the rememberSlot calls and says that each factory runs only on first composition. That replaces the old sentence about the empty marker, which no longer appears in the branch.

For kind 1 the present default branch casts seven slots back to their types and calls CommonComposables.AppTopBarWithMenu. It passes the title, onBack, the content, the subtitle, the four events, the composer, and updateChangedFlags(this.changed | 1). The slot mapping is odd on purpose: secondEvent lives in timestampState, thirdEvent in context, fourthEvent in indexState. Only the kind 1 constructor and this branch agree on that. I move the branch into a private composeTopBar method that takes the composer, and invoke's default case becomes a call to it followed by the same return of Unit.INSTANCE. The kind 1 constructor's Javadoc already explains the slot mapping. I change it to name composeTopBar as the reader, because its statement that invoke reads them back would otherwise be stale. The class header comment also changes: the sentence saying that invoke casts each field back is no longer accurate for kind 1, and it now mentions rememberSlot.

The top-bar forwarding keeps every detail. The casts are the same and come from the same fields. Arguments go out in the constructor's order, and the flag computation still ORs bit 0 into changed before calling updateChangedFlags. A changed value of 6 still becomes 7 before that call, so the top bar still composes as forced. The second parameter of invoke was never read in the default branch, and it still is not, so the new method takes only the composer.

Kind 0 stays inside invoke for now. Its body refers to o and o1 for the composer and the flags and is much longer. Moving it would mean re-indenting the whole screen for no behavioural reason, and the remember helper already removes most of its bulk. The constructors, the public fields, their names and their types are all unchanged. Anything that builds this lambda or reads its fields sees the same object. invoke still returns Unit.INSTANCE for both kinds.

A test should pin down slot stability. Compose the kind 0 lambda twice with a recording composer: the first pass should see seven updateRememberedValue calls in the order list, list, int state, DelayedLogFilterEffect, LogSearchCollector, l_2, r_2, and the second pass none, with the same instances handed to renderHistorySection. For kind 1, a test should confirm that AppTopBarWithMenu receives secondEvent, thirdEvent and fourthEvent in positions six to eight, taken from timestampState, context and indexState, and flags derived from changed | 1.

One edge case is a factory that returns null. No current factory can, since each one is a constructor call or mutableIntStateOf(0). If one did, the helper would store null and return it, just as the present blocks would have stored whatever they built, so there is no new behaviour there either.

@@ -3,9 +3,10 @@
  * screen. It remembers a full log list, a second list and a selection count, then starts two
  * launched effects, DelayedLogFilterEffect and LogSearchCollector, with those states. It then
  * hands list content, action content, a toggle callback and a select callback to
- * renderHistorySection. Kind 1 recomposes AppTopBarWithMenu with the arguments it captured. Fields
- * are typed Object because both kinds share them, and invoke casts each one back to the type its
- * constructor stored.
+ * renderHistorySection. Kind 1 recomposes AppTopBarWithMenu with the arguments it captured, through
+ * composeTopBar. Fields are typed Object because both kinds share them, and each branch casts them
+ * back to the types its constructor stored. Remembered values go through rememberSlot, which reads
+ * the composer's next slot and fills it on first composition.
  */
 package tw.com.quavazo.app24h;
 
@@ -67,8 +68,8 @@
 
     /**
      * Kind 1 constructor. The later events go into unrelated slots (secondEvent into
-     * timestampState, thirdEvent into context, fourthEvent into indexState), and invoke reads them
-     * back from those same slots.
+     * timestampState, thirdEvent into context, fourthEvent into indexState), and composeTopBar reads
+     * them back from those same slots.
      */
     public EventLogContentLambda(String title, Function0 onBack, Function2 content, String subtitle,
             AnalyticsEventVo firstEvent, AnalyticsEventVo secondEvent, AnalyticsEventVo thirdEvent,
@@ -106,58 +107,35 @@
                     int forceFlag = changedFlags & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // Remembered slots come back in call order, so these rememberedValue calls
-                        // must keep this sequence, or a slot's value would reach the wrong cast.
-                        // The empty marker means first composition, when the value is created and
-                        // stored.
-                        Object remembered = composerImpl.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        if (remembered == empty) {
-                            remembered = new SnapshotStateList<>();
-                            composerImpl.updateRememberedValue(remembered);
-                        }
+                        // Remembered slots come back in call order, so every rememberSlot call in
+                        // this branch must keep its place in the sequence below, or a slot's value
+                        // would reach the wrong cast. Each factory runs only on first composition.
                         // Full log list, kept across recompositions and shared with both effects,
                         // the list and action content, and the select callback.
-                        SnapshotStateList eventLogs = (SnapshotStateList) remembered;
-                        Object rememberedVisible = composerImpl.rememberedValue();
-                        if (rememberedVisible == empty) {
-                            rememberedVisible = new SnapshotStateList<>();
-                            composerImpl.updateRememberedValue(rememberedVisible);
-                        }
+                        SnapshotStateList eventLogs = (SnapshotStateList) rememberSlot(composerImpl,
+                                () -> new SnapshotStateList<>());
                         // Second remembered list, passed first to the list content and also to
                         // both effects and the action and select callbacks.
-                        SnapshotStateList visibleLogs = (SnapshotStateList) rememberedVisible;
-                        Object rememberedCount = composerImpl.rememberedValue();
-                        if (rememberedCount == empty) {
-                            rememberedCount = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-                            composerImpl.updateRememberedValue(rememberedCount);
-                        }
+                        SnapshotStateList visibleLogs = (SnapshotStateList) rememberSlot(composerImpl,
+                                () -> new SnapshotStateList<>());
+                        Object rememberedCount = rememberSlot(composerImpl,
+                                () -> androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0));
                         // The count starts at 0 and feeds both hasSelection and the count given to
                         // renderHistorySection.
                         androidx.compose.runtime.MutableIntState selectedCount = (androidx.compose.runtime.MutableIntState) rememberedCount;
                         // The current search string keys the first effect, so that effect restarts
                         // whenever the text changes.
                         String text = ((androidx.compose.ui.text.input.TextFieldValue) searchText.getValue()).a.b;
-                        Object rememberedEffect = composerImpl.rememberedValue();
                         // Each effect object is created once and reused, so recomposition does not
                         // replace it; only a change of its keys restarts it.
-                        if (rememberedEffect == empty) {
-                            DelayedLogFilterEffect effect = new DelayedLogFilterEffect(searchText, eventLogs,
-                                    visibleLogs, timestamp, selectedCount, toggle, filter, null);
-                            composerImpl.updateRememberedValue(effect);
-                            rememberedEffect = effect;
-                        }
+                        Object rememberedEffect = rememberSlot(composerImpl, () -> new DelayedLogFilterEffect(searchText,
+                                eventLogs, visibleLogs, timestamp, selectedCount, toggle, filter, null));
                         androidx.compose.runtime.EffectsKt.LaunchedEffect(text, (Function2) rememberedEffect, composerImpl, 0);
                         Boolean toggleValue = (Boolean) toggle.getValue();
                         Long timestampValue = ((MutableLongState) timestamp).j();
                         String filterValue = (String) filter.getValue();
-                        Object rememberedCollector = composerImpl.rememberedValue();
-                        if (rememberedCollector == empty) {
-                            LogSearchCollector collector = new LogSearchCollector(searchText, eventLogs, visibleLogs,
-                                    timestamp, selectedCount, toggle, filter, null);
-                            composerImpl.updateRememberedValue(collector);
-                            rememberedCollector = collector;
-                        }
+                        Object rememberedCollector = rememberSlot(composerImpl, () -> new LogSearchCollector(searchText,
+                                eventLogs, visibleLogs, timestamp, selectedCount, toggle, filter, null));
                         // The second effect restarts when the toggle, the timestamp or the filter
                         // value changes, and a change in any one of the three is enough.
                         androidx.compose.runtime.EffectsKt.LaunchedEffect(toggleValue, timestampValue, filterValue, (Function2) rememberedCollector, composerImpl, 0);
@@ -173,22 +151,15 @@
                         // true, or count 0, gives false.
                         boolean hasSelection = countState.j() > 0 && !(Boolean) toggle.getValue();
                         int count = countState.j();
-                        Object rememberedToggle = composerImpl.rememberedValue();
-                        if (rememberedToggle == empty) {
-                            // Created once with the toggle state and passed below as the onToggle
-                            // callback.
-                            rememberedToggle = new androidx.compose.foundation.lazy.l_2(toggle, 13);
-                            composerImpl.updateRememberedValue(rememberedToggle);
-                        }
-                        Function0 onToggle = (Function0) rememberedToggle;
-                        Object rememberedSelect = composerImpl.rememberedValue();
+                        // Created once with the toggle state and passed below as the onToggle
+                        // callback.
+                        Function0 onToggle = (Function0) rememberSlot(composerImpl,
+                                () -> new androidx.compose.foundation.lazy.l_2(toggle, 13));
                         // Select callback, created once, capturing both lists, the filter, the
                         // search text and the caller's event and index states.
-                        if (rememberedSelect == empty) {
-                            rememberedSelect = new androidx.compose.foundation.layout.r_2(eventLogs, visibleLogs,
-                                    filter, searchText, event, index, 3);
-                            composerImpl.updateRememberedValue(rememberedSelect);
-                        }
+                        Object rememberedSelect = rememberSlot(composerImpl,
+                                () -> new androidx.compose.foundation.layout.r_2(eventLogs, visibleLogs, filter,
+                                        searchText, event, index, 3));
                         TestLogComposablesKt.renderHistorySection("\u4e8b\u4ef6 LOG", listContent, actionContent,
                                 hasSelection, count, onToggle, (Function1) rememberedSelect, composerImpl, 1769910);
                     } else {
@@ -199,24 +170,44 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    String title = (String) this.searchTextState;
-                    Function2 content = (Function2) this.toggleState;
-                    String subtitle = (String) this.filterState;
-                    AnalyticsEventVo firstEvent = (AnalyticsEventVo) this.eventState;
-                    AnalyticsEventVo secondEvent = (AnalyticsEventVo) this.timestampState;
-                    AnalyticsEventVo thirdEvent = (AnalyticsEventVo) this.context;
-                    AnalyticsEventVo fourthEvent = (AnalyticsEventVo) this.indexState;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // Bit 0 is ORed in before updateChangedFlags, so changed 6 becomes 7 and the
-                    // top bar composes as forced.
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Arguments go out in the constructor's order, each event read back from the
-                    // slot it was stored in.
-                    CommonComposables.AppTopBarWithMenu(title, this.onBack, content, subtitle, firstEvent,
-                            secondEvent, thirdEvent, fourthEvent, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+                composeTopBar((androidx.compose.runtime.Composer) o);
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1 body. Casts each slot back to the type the kind 1 constructor stored in it and
+     * recomposes the top bar with those arguments.
+     */
+    private void composeTopBar(androidx.compose.runtime.Composer composer) {
+        String title = (String) this.searchTextState;
+        Function2 content = (Function2) this.toggleState;
+        String subtitle = (String) this.filterState;
+        AnalyticsEventVo firstEvent = (AnalyticsEventVo) this.eventState;
+        AnalyticsEventVo secondEvent = (AnalyticsEventVo) this.timestampState;
+        AnalyticsEventVo thirdEvent = (AnalyticsEventVo) this.context;
+        AnalyticsEventVo fourthEvent = (AnalyticsEventVo) this.indexState;
+        // Bit 0 is ORed in before updateChangedFlags, so changed 6 becomes 7 and the
+        // top bar composes as forced.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Arguments go out in the constructor's order, each event read back from the
+        // slot it was stored in.
+        CommonComposables.AppTopBarWithMenu(title, this.onBack, content, subtitle, firstEvent,
+                secondEvent, thirdEvent, fourthEvent, composer, updatedFlags);
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot. When the slot still holds the
+     * empty marker, which happens on first composition, the factory builds the value and it is
+     * stored before being returned. Slots are matched by call order, so callers must request them
+     * in the same sequence on every composition.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.Composer composer, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
